The chapter screen rotation test sets the shared course type to 2 and leaves it there when it finishes. Any test that runs later in the same process can therefore start with a course type it never chose, so its result may depend on the order of the tests. Each test in this class should leave the shared course type as it found it, even when it fails.

turningTheChapterScreenKeepsItsCourseType assigns 2 to Constants.mCourseType, builds ListChapterActivity, recreates it and asserts that the value is still 2. The assertion needs the value to survive the activity, and it does, because Constants belongs to neither the activity nor the test instance. For the same reason the value also survives the test. The method has no step that puts the earlier value back, so the assignment made for one check becomes the starting state of whatever runs next.

Suppose mCourseType is 1 when the test starts. Under the present lines it is 2 when the test ends with the assertion passing, and a following test that opens a course screen begins with 2. With the old value saved and restored, the same run goes from 1 to 2 for the length of the test and back to 1 afterwards. If the value is already 2 at the start, it is 2 at the end as well, which is correct, since the aim is to hand back what was found and not to force a particular default.

A try/finally inside this one method would cure the visible assignment. I prefer an @After method because the other tests in the class also work with the course screens, and the app code they run probably writes mCourseType too. Cleanup at class level covers those writes without wrapping each test body. JUnit also runs @After methods when a test throws, so a failing assertion cannot leave the value behind. Resetting to a fixed number would be simpler, but it would copy a default that belongs to Constants, and it would go wrong without notice if that default changed.

The earlier value can be held in a property initialiser, because JUnit 4 creates a new instance of the test class for every test method. The initialiser therefore runs once per test, before any @Before method and before the test body. Reading the value in a @Before method would be less exact: inherited @Before methods run first, and if one of them changed the course type, the saved value would already be the changed one. The cleanup does not repair a wrong value left behind by some other test class. It only guarantees that this class adds no leak of its own.

The rotation check itself must stay as strict as it is: the type is still set to 2 before the build and still compared with 2 after recreate, and the restore happens only once the method has ended. I do not think a separate test for the cleanup is worthwhile, since it would have to rely on the order in which two tests run, which is the very dependence I want to remove. A short comment at the assignment is enough to tell a reader why the test does not clean up in its own body.

@@ -13,6 +13,7 @@
 import com.telrevia.stubs.server.StandInServer
 import com.telrevia.stubs.server.Video
 import com.telrevia.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,21 @@
      * tests loop over them in this order.
      */
     private val mScreens = listOf<Class<out BaseActivity>>(ListChapterActivity::class.java, ListLessonActivity::class.java, ListVideoActivity::class.java)
+
+    /**
+     * The shared course type as it was before the running test. JUnit builds a new instance of this
+     * class for every test, so the value is read afresh each time, ahead of any set-up method.
+     */
+    private val mCourseTypeBefore = Constants.mCourseType
+
+    /**
+     * The course type outlives the activities and the test that set it, so it is put back here,
+     * also after a failure, and the next test does not start with a value left over from this one.
+     */
+    @After
+    fun restoreCourseType() {
+        Constants.mCourseType = mCourseTypeBefore
+    }
 
     @Test
     fun boughtCourseOpensChaptersNestedPartsAndVideosSortedEitherWay() {
@@ -106,6 +122,7 @@
 
     @Test
     fun turningTheChapterScreenKeepsItsCourseType() {
+        // Shared with every other test in the process; restoreCourseType puts the old value back.
         Constants.mCourseType = 2
         // recreate destroys and rebuilds the activity, as a rotation does; the shared course type
         // must still be 2 afterwards.
